The entry list draws silently, so when entries fail to show there is no way to tell why. Function entries whose value is null are skipped without a trace. When no key is present, drawing stops after the first entry and the row offset collapses to 0 or 1. When no font is passed, a default font is chosen quietly. Maintainers need opt-in diagnostics that explain each draw: what was supplied, which entries were drawn or skipped, and why iteration stopped. Rendering output must not change at all.

The draw loop in drawEntries makes several decisions that never show on screen. It fetches one value from the supplier through BufferHolder2.supply and reads a key from FunctionStringMapper.getKey(). It then walks a snapshot iterator over entries and translates each holder against that one value. Drawing depends on three conditions. A FunctionEntry whose translated value is null is skipped when a key exists. When the key is null, the first entry is drawn, whatever its value, and the loop breaks. The vertical offset yi also depends on the key. With a key it grows by interval, which is the line height plus 4. Without one it is set to 1 for a function entry and 0 for anything else.

None of this is reported. If a widget shows fewer lines than were added, or lines land in odd places, or a literal "null" is rendered, the reader has to rebuild the state of the key, the supplied object and every translated value by hand. The add methods are just as quiet. addNamedEntry, addTextEntry and addStringEntry each wrap the argument in a different provider type. None of them records which kind went in or how large the list has grown. The third constructor quietly uses Constants4.defaultSize when no font is given. That is a likely cause of wrongly sized text, and nothing reports it.

The class already draws on many helpers but has no logging facility of its own. The standard java.util.logging package needs no new dependency, so I add imports for Level and Logger. I also add a private static final LOGGER named after the class. All new output goes to FINE, or to FINER for the per-entry and per-addition detail. It stays off unless someone raises the level for this logger.

Rendering must stay byte-for-byte identical, and that constraint shapes the whole change. I keep every existing expression in drawEntries as it is. That covers the condition, the yi assignment, the drawString call with its Color and offsets, and the break. The diagnostics wrap around them. A local boolean trace caches LOGGER.isLoggable(Level.FINE) once per draw. The string concatenation then costs nothing when logging is off, which matters because this runs every frame. Three counters ride along: drawn, skipped and index. They only feed log messages and never feed back into drawing.

At the start of a draw I log the widget's simple class name, whether a key is present and its text, and the row step. I also log the runtime class of the supplied object, or "null". The supplier result is the single input every entry shares, so a null there explains a whole column of null values at once.

Inside the loop, the existing if gains two things. One is a FINE message when an entry is drawn even though its value is null. The condition lets that happen for non-function entries, and for any entry when the key is null. The other is a FINER message that gives the index and the final yi. For the case the if rejects I add an else branch that counts the skip and logs it. By that condition, that case is exactly a function entry with a null value while a key is present. Before the break I log that no key is present and iteration stops at the current index. The message includes entries.size(). That is the live size of the copy-on-write list, not the snapshot being iterated, so I word it as "currently registered". After the loop a summary gives the drawn and skipped counts. When no key is present it also notes how many registered entries were never reached.

Holders come from EntryUtil2.add and the static of factories, so they are probably never null. I cannot rule that out, though, and calling getClass() on a null holder would throw where the current code may not. So I add a small private static describe helper that returns "null" for null and the simple class name otherwise. Every log message that names a holder goes through it. That keeps the logging from introducing a failure of its own.

Among the constructors, only the one without a font argument makes a silent choice, so only it gets a FINE message naming the widget and saying the default font is used. The other two take the font explicitly and have nothing to explain.

Each add method gets a FINER message after the add. It names the kind of entry and the list size afterwards, and for addStringEntry the string itself. I log after EntryUtil2.add rather than before, so the count reflects the list the next draw will see.

Here are two worked cases, with y of 10 and a font line height of 9, so interval is 13. First, suppose there is no key and the entries are a function entry that yields null followed by a string entry "A". Today the function entry is drawn with a null value at y + 1 and the loop breaks, with no output at all. With the new lines the screen is the same. With FINE enabled the log shows the start line with "key absent", then "entry 0 (FunctionEntry) has no value and is drawn as null". Next comes the stop message with 2 currently registered entries. The summary reports 1 drawn, 0 skipped and 1 registered entry not reached. Second, suppose a key is present and the entries are the same. Today the first is skipped, and yi goes from 14 to 27, so "A" lands at y + 27, again silently. Now the log adds the skip of entry 0, a FINER line for entry 1 at offset 27, and a summary of 1 drawn and 1 skipped.

One subclass replaces drawEntries with its own version and calls addTextEntry. Its draws will probably not produce these messages, since they bypass this method. Its additions will still be logged at FINER. That seems acceptable: the behaviour I am explaining lives in this method, and a subclass that replaces it owns its own diagnostics.

A test should install a handler on the class's logger at FINE and draw with a fake supplier and key. It should check that the skip and stop messages appear with the expected indices. It must also check that the sequence of drawString calls, with their offsets and values, is unchanged from the current behaviour with logging enabled and disabled. An empty entry list should yield only the start line and a summary of 0 drawn and 0 skipped.

@@ -12,8 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollableList<T> extends AbstractWidget {
+
+   private static final Logger LOGGER = Logger.getLogger(ScrollableList.class.getName());
 
    /**
     * Copy-on-write, so the iterator in drawEntries walks a snapshot and entries added during a
@@ -48,6 +52,8 @@
       this.supplier = supplier;
       // With no font given, entries use Constants4.defaultSize.
       this.font = Constants4.defaultSize;
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("ScrollableList '" + name + "' created without a font, using Constants4.defaultSize");
    }
 
    @Override
@@ -73,6 +79,18 @@
       // The value is fetched once per draw, so every entry translates the same object.
       Object object = BufferHolder2.supply(supplier);
       Iterator<TextProvider<T>> iterator = EntryUtil2.iterator(entries);
+      // Diagnostics only; nothing below feeds back into what is drawn.
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int drawn = 0;
+      int skipped = 0;
+      int index = 0;
+
+      if (trace) {
+         LOGGER.fine("Drawing entries of " + getClass().getSimpleName()
+               + ": key " + (searcher == null ? "absent" : "'" + searcher + "'")
+               + ", supplied value " + (object == null ? "null" : object.getClass().getName())
+               + ", row step " + interval);
+      }
 
       while (IteratorUtil.hasNext(iterator)) {
          TextProvider<T> holder = (TextProvider<T>) IteratorUtil.next(iterator);
@@ -86,26 +104,56 @@
             // a function entry and 0 otherwise.
             yi = ((searcher != null) ? (yi + interval) : (flag ? 1 : 0));
 
+            if (trace && value == null)
+               LOGGER.fine("Entry " + index + " (" + describe(holder) + ") has no value and is drawn as null");
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.finer("Drawing entry " + index + " (" + describe(holder) + ") at y offset " + yi);
+
             FontRenderer.drawString(font, value, x + 6, y + yi, ColorUtil2.getRgb(new Color(198, 198, 198)));
+            drawn++;
+         } else {
+            skipped++;
+            if (trace)
+               LOGGER.fine("Skipping function entry " + index + " (" + describe(holder) + "): no value for the supplied object");
          }
 
-         if (searcher == null)
+         if (searcher == null) {
+            if (trace)
+               LOGGER.fine("No key present, stopping after entry " + index + " of " + entries.size() + " currently registered");
             break;
+         }
+
+         index++;
       }
 
+      if (trace) {
+         LOGGER.fine("Drew " + drawn + " entries, skipped " + skipped + " function entries without a value"
+               + (searcher == null ? ", " + Math.max(0, entries.size() - drawn) + " registered entries not reached" : ""));
+      }
+
+   }
+
+   private static String describe(Object holder) {
+      return holder == null ? "null" : holder.getClass().getSimpleName();
    }
 
    public void addNamedEntry(Function<T, String> parser) {
       // Function entries are the kind drawEntries skips when their value is null.
       EntryUtil2.add(entries, FunctionEntry.of(parser));
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Added function entry, now " + entries.size() + " entries");
    }
 
    public void addTextEntry(Function<T, String> function) {
       EntryUtil2.add(entries, FunctionStringMapper.of(function));
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Added text entry, now " + entries.size() + " entries");
    }
 
    public void addStringEntry(String name) {
       EntryUtil2.add(entries, ConstantStringFunction.of(name));
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Added string entry '" + name + "', now " + entries.size() + " entries");
    }
 
    public List<TextProvider<T>> getEntries() {
